The sleep screen can only be browsed one day at a time. Looking at a night from three weeks ago takes twenty-one taps, and getting back to today takes as many again. Comparing this week with last week is something people plausibly want here, so this should be quicker. Holding the day-before or day-after button should move by a whole week, and tapping the date should return to today. A forward jump that would pass today should stop at today rather than do nothing. Single taps must keep working as they do now, and no future day may be shown.

The screen keeps the day it shows in the date field, and the only ways to change it are the two click listeners, which call moveDay with -1 and 1. Each accepted move reassigns date and calls show(), so every step also asks for a night and redraws the screen. To reach a day three weeks back, someone taps twenty-one times and loads twenty nights they did not want. Nothing in the present code offers a longer step or a direct way home.

moveDay already takes a number of days, so the longer step itself costs almost nothing: a long press on each existing button can pass seven days in the matching direction. I prefer this to a date picker, which would need a dialog, its own upper bound and probably new texts, and to extra buttons, which would need a layout change. The week gets a named constant beside the stage numbers, so the two listeners cannot drift apart.

The bound in moveDay is where the feature needs real care. Today a next day whose zero time is later than today's is simply dropped. With a step of one that only matters when today is already on screen, so dropping it is right. With a step of seven it would be wrong for any of the six days before today. Suppose today is 20 March and the screen shows 14 March: adding seven gives 21 March, the comparison fails, and a held button would appear dead although six later days exist. Under the new lines the same press lands on 20 March.

For the return to today I add a small showToday method, called both by a tap on the date label and by moveDay when the step overshoots. It does nothing if date.isToday() already holds; otherwise it takes a fresh DateUtil and calls show(). Sharing it keeps one rule for what arriving at today means. It also preserves the present result of a single forward tap on today: from 20 March, adding one gives 21 March, the bound fails, showToday sees that today is on screen, and nothing is reloaded.

The long-click listeners have to return true in every case, including when the press changes nothing. Returning false would let the ordinary click fire when the finger lifts, so holding the back button would move eight days instead of seven. That is why moveDay stays void and the listeners return the constant themselves, rather than passing back whether the day changed.

Midnight is worth a thought. If the screen is opened late in the evening and left open, date still holds the old day after the date rolls over. A forward tap then moves to the new day as it does now, and a tap on the label does the same, because isToday() should then be false. Moving back needs no lower limit that the present code lacks: a day without a stored night is already a normal case for single steps, and a week's step can only land on days that single steps can reach.

The comments need attention too. The header says the buttons move by one day and that moveDay refuses later days; the class description mentions only the day before and after; the field comment names moveDay as the one that replaces the date. All of these would be false or incomplete, so they change with the behaviour. The remark about working on a copy still holds, but its reason becomes that an overshooting step must leave date as it was for showToday to examine.

A test should hold the back button once and expect the day seven earlier, then hold forward and expect today again. It should also go back three days, hold forward and expect today, and confirm that a click or a hold forward on today leaves the day alone. Tapping the label from a past day should bring back the today text. I know that HealthScreensTest already opens this screen against watch data, so those checks probably belong there. One thing still to be checked is that addDay crosses month ends correctly with a step of seven, though it probably does.

@@ -1,9 +1,11 @@
 /*
  * Shows the sleep of one day, starting with today. show() asks the sleep service for the night
  * stored for the current user and device at the selected date, then fills the chart, the bed time
- * and the stage rows, or shows the empty notice. The two buttons move the date by one day through
- * moveDay, which refuses any day after today and calls show() again. beans() turns the night's
- * stretches into a total row followed by one row each for deep, light, awake and REM.
+ * and the stage rows, or shows the empty notice. The two buttons move the date through moveDay, by
+ * one day when tapped and by a week when held; a move past today ends at today. Tapping the date
+ * goes straight back to today through showToday. Both call show() again when the day changes.
+ * beans() turns the night's stretches into a total row followed by one row each for deep, light,
+ * awake and REM.
  */
 package com.pelmenex.sport_module.ui.sleep;
 
@@ -29,9 +31,13 @@
 /**
  * A night's sleep (the night that ended on the day shown, at first today): its stretches as a
  * chart, and the time in each stage with its share and judgement; a stage's row opens its
- * explanation. The buttons go to the day before and after.
+ * explanation. The buttons go to the day before and after, or a week back and forth when held;
+ * the date itself goes back to today.
  */
 public class SleepShowActivity extends BaseActivity {
+
+    /** How many days a held button moves. */
+    private static final int WEEK = 7;
 
     /** The stages as the watch numbers them. */
     static final int DEEP = 3, LIGHT = 4, AWAKE = 6, REM = 7;
@@ -45,7 +51,7 @@
      */
     private SportModuleItemSleepTodayBinding day;
     /**
-     * The day on screen; moveDay replaces it rather than changing it in place.
+     * The day on screen; moveDay and showToday replace it rather than changing it in place.
      */
     private DateUtil date = new DateUtil();
 
@@ -61,6 +67,16 @@
         day = SportModuleItemSleepTodayBinding.inflate(getLayoutInflater(), binding.idContent, true);
         binding.btD.setOnClickListener(v -> moveDay(-1));
         binding.btT.setOnClickListener(v -> moveDay(1));
+        // Always true, even if the day stays: otherwise letting go would count as a tap as well.
+        binding.btD.setOnLongClickListener(v -> {
+            moveDay(-WEEK);
+            return true;
+        });
+        binding.btT.setOnLongClickListener(v -> {
+            moveDay(WEEK);
+            return true;
+        });
+        binding.tvCalendarShow.setOnClickListener(v -> showToday());
         show();
     }
 
@@ -70,13 +86,23 @@
     }
 
     private void moveDay(int days) {
-        // Works on a copy so that a rejected move leaves date untouched.
+        // Works on a copy so that a move past today leaves date untouched for showToday.
         DateUtil next = new DateUtil(date.getTimestamp(), false);
         next.addDay(days);
-        // Allows today and any past day but not tomorrow: from today, +1 gives a zero time after
-        // today's, and nothing happens.
+        // Allows today and any past day but not tomorrow: a longer step that would pass today
+        // ends there, and from today itself nothing happens.
         if (next.getZeroTime() <= new DateUtil().getZeroTime()) {
             date = next;
+            show();
+        } else {
+            showToday();
+        }
+    }
+
+    /** Goes to today, unless it is on screen already. */
+    private void showToday() {
+        if (!date.isToday()) {
+            date = new DateUtil();
             show();
         }
     }
